The side panel action is available for editors that offer only a preference view, but once those preferences are showing, using it again fails instead of hiding them. The action's availability is also not matched to the current editor until the first editor change arrives. It should hide preferences for every editor it is enabled for, and be enabled correctly from startup, so that users can trust it.

The listener enables the action when the editor has a side panel or a preference view, and execute lets the same either-or condition through. Inside that branch, though, a visible preference area is always closed with editor.getSidePanel().doClose(). That call is only safe for one half of the condition. An editor with a preference view and no side panel passes the test, can be switched on through setPrefVisibility(true), and then hits a null side panel on the way back.

Take an editor where getSidePanel() is null, getPreferenceView() is non-null and isPrefVisible() is true. Today execute enters the branch, calls doClose() on null and throws a NullPointerException, so the preferences stay up. With the new logic, the missing side panel leads to setPrefVisibility(false), the counterpart of the call that showed them. For an editor whose side panel exists and whose preferences are visible, both versions call doClose(), and when isPrefVisible() is false both call setPrefVisibility(true).

I could send every hide through setPrefVisibility(false), which would be shorter. I don't want that, because the existing comment says the side panel's doClose does the hiding, and it probably does some tidying of its own. Narrowing the enabled condition to editors with a side panel would also avoid the exception, but it would take the action away from editors that can show preferences today. So doClose stays wherever there is a panel, and only the case without one takes the other route. Whether each editor's setPrefVisibility honours false still has to be checked, though the boolean parameter suggests that it does.

The second gap is in init. The enabled flag is only touched inside currentEditor, so between registration and the first event it keeps whatever value it had, which for a Swing-style action is probably true. If no editor is current at that point, the action looks usable and execute silently does nothing. I keep the listener in a local variable, register it, and then hand it the current editor once. A null editor gives false, and an editor with either view gives true, exactly as a real event would. Calling setEnabled(false) instead would be wrong if an editor is already open when init runs. It is worth confirming that the editor manager can answer getCurrentEditor() this early; the same manager already accepts the listener there.

Since the listener and execute must agree on what can be toggled, I move the condition, including its null test, into one private helper. A test should pin down four editors for execute: panel only, preference view only, both, and neither, each with preferences visible and hidden. The decisive one is preference view only and visible, which should see setPrefVisibility(false) and no exception. A further pair should check the enabled flag straight after init, with no current editor and with a suitable one already current.

@@ -54,29 +54,36 @@
     workbench = manager;
     StaticActionGroupDefinitions.VIEW_SHOW_HIDE_GROUP.addAction(this);
     // Enable the action only when the current editor has a side panel or preference view
-    manager.getEditorManager().addEditorListener(new EditorListenerAdapter() {
+    EditorListenerAdapter listener = new EditorListenerAdapter() {
 	public void currentEditor(Editor editor) {
-	    if (editor != null) {
-		ToggleSidePanel.this.setEnabled((editor.getSidePanel() != null) 
-			|| (editor.getPreferenceView() != null));
-	    } else {
-		ToggleSidePanel.this.setEnabled(false);
-	    }
+	    ToggleSidePanel.this.setEnabled(hasPanelOrPreferences(editor));
 	}
-    });
+    };
+    manager.getEditorManager().addEditorListener(listener);
+    // No event has arrived yet, so start from the editor that is current now, if any
+    listener.currentEditor(manager.getEditorManager().getCurrentEditor());
+  }
+
+  // True if the editor has a side panel or a preference view, so that there is something to toggle
+  private static boolean hasPanelOrPreferences (Editor editor)
+  {
+      return editor != null && 
+	      (editor.getPreferenceView() != null || editor.getSidePanel() != null);
   }
 
   protected void execute (ActionEvent e)
   {
       Editor editor = workbench.getEditorManager().getCurrentEditor();
-      if (editor != null && 
-	      (editor.getPreferenceView() != null || editor.getSidePanel() != null)) {
-	  // When preferences are visible, the side panel's doClose hides them; otherwise visibility is
-	  // switched on through the editor directly.
-	  if (editor.isPrefVisible()) {
+      if (hasPanelOrPreferences(editor)) {
+	  // When preferences are visible, the side panel's doClose hides them. An editor with only a
+	  // preference view has no panel to close, so its visibility is switched off directly, just
+	  // as it is switched on.
+	  if (!editor.isPrefVisible()) {
+	      editor.setPrefVisibility(true);
+	  } else if (editor.getSidePanel() != null) {
 	      editor.getSidePanel().doClose();
 	  } else {
-	      editor.setPrefVisibility(true);
+	      editor.setPrefVisibility(false);
 	  }
       }
   }
